The broadcast sender in the services package repeats the same three-step pattern in nearly every method: create an intent for an action, put one boolean extra, hand it to the broadcast manager. The action strings and extra keys are bare literals, and the driving-state and UI-update actions each appear twice. A typo in one copy would silently split a channel, and receivers would stop hearing it. The logout check also takes a roundabout route to a simple answer. Please tidy this so each action and key is spelled once and the senders read plainly. Every broadcast must stay exactly as it is today.

Almost every public or package-level method in this controller does the same thing. It builds an Intent for some action string, puts a single boolean extra on it, and passes it to the private sendBroadcast helper. sendLogoutBroadcast, sendSuggestionsReceivedBroadcast and sendDrivingEventReceivedBroadcast use ACTION_FCM with a true flag. sendFinishDrivingBroadcast uses "com.ut.eld.driving.state" with a true flag. notifyUpdateChart uses "com.ut.eld.action.update" with a true flag. notifyEldRetrieval uses "com.ut.eld.action.device.state" with a flag whose value is passed in. That adds up to six copies of the same three lines.

The more fragile part is the inline literals. "com.ut.eld.driving.state" is written out in both sendFinishDrivingBroadcast and sendNeedsStatusConfirmationBroadcast, and a comment there says the two broadcasts deliberately share that action. "com.ut.eld.action.update" is likewise written twice, in notifyUpdateUI and notifyUpdateChart, with a comment saying the two share it. Nothing enforces that sharing except careful copying. If one copy picked up a stray character, receivers registered for the other spelling would stop getting half their events, and nothing would fail at compile time. The extra keys are also one-off literals buried in method bodies, which makes them hard to find when checking what a receiver should read.

I will name every action and extra key once, as private static final fields next to the existing public constants. I am keeping them private on purpose. Receivers elsewhere probably still spell these strings themselves, and pointing them at shared constants is a separate change touching other files. The values stay character-for-character the same, including the oddly named "ACTION_DRIVER_INFO_UPDATED", which is an extra key even though it looks like an action. Those strings are the protocol between sender and receivers and must not change.

For the repeated pattern, I will add one private helper that takes a context, an action, a key and a boolean value, and sends the resulting intent through the existing sendBroadcast. Taking the value as a parameter lets notifyEldRetrieval use the same helper, since it is the one sender whose flag is sometimes false. One more option would be a helper hard-wired to ACTION_FCM for the three FCM senders. That would still leave the driving-state, update and device-state senders duplicated, so the general form covers more of the file with less code. The file header says every sender funnels into the private sendBroadcast helper, and that remains true because the new helper calls it.

sendNeedsStatusConfirmationBroadcast does not fit the helper, because its extra is a DrivingStatus object, not a boolean. I will keep its explicit intent and only swap its two literals for the named constants. Adding an overload for arbitrary Serializable extras would cover one call site and gain nothing.

notifyUpdateUI is the one place with a real edge case. Today the extra "com.ut.eld.dates.changed" is put only when dateChanged is true, and the comment says receivers read its absence as no change. Routing the false case through the boolean helper would put an explicit false extra on the intent. A receiver that checks hasExtra, rather than reading the value with a default, would then behave differently. So I will keep that distinction. When dateChanged is true, the helper sends the intent with the extra set to true. When it is false, a bare Intent for the update action goes straight to sendBroadcast. The existing comment stays accurate.

sendLogoutBroadcast clears the session id with Pref.saveSessionId("") before sending, and its comment depends on that order. In the new version the clear happens first and the helper call comes next, so the broadcast is still sent after the clear. The only thing that moves is intent construction, which has no side effects, so receivers still see the logged-out state when the intent arrives.

isLogout builds a local final boolean through an if/else, sends the logout broadcast in the true branch, and returns the local. The same logic reads more directly as a guard that returns false when the status is null or isLogOut is false, followed by a send and return true. status.isLogOut() is still called exactly once, and the broadcast still goes out only on the true path. The callers in the interactors and the Kotlin repositories branch on the return value and depend on the broadcast already having been sent. Both stay the same, and the doc comment remains correct as written.

Two concrete checks. notifyEldRecordsRetrievalStarted(context) currently builds an intent with action "com.ut.eld.action.device.state" and extra "com.ut.eld.has.eld.retrieval.status" = true. Under the new code, notifyEldRetrieval passes ACTION_DEVICE_STATE, EXTRA_HAS_ELD_RETRIEVAL and true to the helper, which produces the same action and the same extra. notifyEldRecordsRetrievalFinished does the same with false, exactly as before. notifyUpdateUI(service, false) currently sends action "com.ut.eld.action.update" with no extras. Afterwards it takes the else branch and sends new Intent(ACTION_UPDATE), again with no extras. With true, both versions carry "com.ut.eld.dates.changed" = true.

For isLogout, a null status returns false with no broadcast in both versions. A status whose isLogOut is false also returns false with no broadcast. A status whose isLogOut is true clears the session id, sends ACTION_FCM with "logout" = true, and returns true in both versions.

Nothing in the public surface changes. ACTION_FCM and the three ARG_ constants keep their names and values. Every method keeps its signature and visibility, so DevicesService, EldCalculationsService, EldRecordsService, SyncService, FcmMessagingService, Validator and the interactors compile unchanged and produce identical broadcasts. The helper and the new constants are private, so they add nothing other files could come to depend on.

A test would use a Robolectric context with a receiver registered on the local broadcast manager for each of the four action strings. It would call each sender and assert the exact action and the exact extras on the received intent. The key assertion is that notifyUpdateUI with false yields an intent where hasExtra("com.ut.eld.dates.changed") is false, since that is the easiest behaviour to lose in a refactor. It should also assert that the two retrieval notices carry true and false under the same key, and that sendFinishDrivingBroadcast and the status-confirmation broadcast arrive on the same action with different extras.

@@ -30,76 +30,69 @@
     public static final String ARG_GET_SUGGESTIONS = "get_suggestions";
     public static final String ARG_GET_DRIVING_EVENTS = "ARG_GET_DRIVING_EVENTS";
 
+    private static final String ACTION_DRIVING_STATE = "com.ut.eld.driving.state";
+    private static final String ACTION_UPDATE = "com.ut.eld.action.update";
+    private static final String ACTION_DEVICE_STATE = "com.ut.eld.action.device.state";
+
+    private static final String EXTRA_FINISH_DRIVING = "com.ut.eld.engine.finish.driving";
+    private static final String EXTRA_CONFIRM_STATUS = "com.ut.eld.truck.confirm.status";
+    private static final String EXTRA_DATES_CHANGED = "com.ut.eld.dates.changed";
+    private static final String EXTRA_DRIVER_INFO_UPDATED = "ACTION_DRIVER_INFO_UPDATED";
+    private static final String EXTRA_HAS_ELD_RETRIEVAL = "com.ut.eld.has.eld.retrieval.status";
+
     /**
      * Returns true only for a non-null status whose isLogOut is true, and in that case also sends
      * the logout broadcast, so callers need not send it.
      */
     public static boolean isLogout(@Nullable Status status) {
-        if (status == null) {
+        if (status == null || !status.isLogOut()) {
             return false;
         }
 
-        final boolean isLogout;
-        if (status.isLogOut()) {
-            isLogout = true;
-            EldServiceController.sendLogoutBroadcast(App.getInstance());
-        } else {
-            isLogout = false;
-        }
-
-        return isLogout;
+        sendLogoutBroadcast(App.getInstance());
+        return true;
     }
 
     public static void sendLogoutBroadcast(@NonNull Context context) {
-        Intent intent = new Intent(EldServiceController.ACTION_FCM);
         // The session id is cleared before sending, so receivers already see the logged-out state.
         Pref.saveSessionId("");
-        intent.putExtra(ARG_LOGOUT, true);
-        sendBroadcast(context, intent);
+        sendBooleanBroadcast(context, ACTION_FCM, ARG_LOGOUT, true);
     }
 
     public static void sendFinishDrivingBroadcast(@NonNull Context context) {
         // Shares its action with the status-confirmation broadcast; receivers distinguish them by
         // extra key.
-        Intent intent = new Intent("com.ut.eld.driving.state");
-        intent.putExtra("com.ut.eld.engine.finish.driving", true);
-        sendBroadcast(context, intent);
+        sendBooleanBroadcast(context, ACTION_DRIVING_STATE, EXTRA_FINISH_DRIVING, true);
     }
 
     static void sendSuggestionsReceivedBroadcast(@NonNull Context context) {
-        Intent intent = new Intent(EldServiceController.ACTION_FCM);
-        intent.putExtra(EldServiceController.ARG_GET_SUGGESTIONS, true);
-        sendBroadcast(context, intent);
+        sendBooleanBroadcast(context, ACTION_FCM, ARG_GET_SUGGESTIONS, true);
     }
 
     static void sendDrivingEventReceivedBroadcast(@NonNull Context context) {
-        Intent intent = new Intent(EldServiceController.ACTION_FCM);
-        intent.putExtra(EldServiceController.ARG_GET_DRIVING_EVENTS, true);
-        sendBroadcast(context, intent);
+        sendBooleanBroadcast(context, ACTION_FCM, ARG_GET_DRIVING_EVENTS, true);
     }
 
     static void sendNeedsStatusConfirmationBroadcast(@NonNull Context context,
                                                      @NonNull DrivingStatus drivingStatus) {
-        Intent intent = new Intent("com.ut.eld.driving.state");
+        Intent intent = new Intent(ACTION_DRIVING_STATE);
         // Putting DrivingStatus as an extra requires it to be Serializable or Parcelable.
-        intent.putExtra("com.ut.eld.truck.confirm.status", drivingStatus);
+        intent.putExtra(EXTRA_CONFIRM_STATUS, drivingStatus);
         sendBroadcast(context, intent);
     }
 
     static void notifyUpdateUI(@NonNull Service service, boolean dateChanged) {
-        Intent intent = new Intent("com.ut.eld.action.update");
         // The extra is added only on a date rollover; receivers read its absence as no change.
         if (dateChanged) {
-            intent.putExtra("com.ut.eld.dates.changed", true);
+            sendBooleanBroadcast(service, ACTION_UPDATE, EXTRA_DATES_CHANGED, true);
+        } else {
+            sendBroadcast(service, new Intent(ACTION_UPDATE));
         }
-        sendBroadcast(service, intent);
     }
 
     public static void notifyUpdateChart(@NonNull Service service) {
-        Intent intent = new Intent("com.ut.eld.action.update");
         // Same action as the regular UI update, marked by the ACTION_DRIVER_INFO_UPDATED extra.
-        intent.putExtra("ACTION_DRIVER_INFO_UPDATED", true);
-        sendBroadcast(service, intent);
+        sendBooleanBroadcast(service, ACTION_UPDATE, EXTRA_DRIVER_INFO_UPDATED, true);
     }
 
     static void notifyEldRecordsRetrievalStarted(@NonNull Context context) {
@@ -114,8 +107,13 @@
      * The same key carries true when retrieval starts and false when it finishes.
      */
     private static void notifyEldRetrieval(@NonNull Context context, boolean hasRetrieval) {
-        Intent intent = new Intent("com.ut.eld.action.device.state");
-        intent.putExtra("com.ut.eld.has.eld.retrieval.status", hasRetrieval);
+        sendBooleanBroadcast(context, ACTION_DEVICE_STATE, EXTRA_HAS_ELD_RETRIEVAL, hasRetrieval);
+    }
+
+    private static void sendBooleanBroadcast(@NonNull Context context, @NonNull String action,
+                                             @NonNull String key, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
         sendBroadcast(context, intent);
     }
 
